The code that rebuilds a lease record from a Parcel gives no hint which value read belongs to which field, so a misplaced field is easy to miss. Make that mapping readable at the point of reading, keeping the parcel order and results unchanged.

createFromParcel builds the whole record in a single return statement: sixteen identical parcel.readString() calls passed by position, the last one with !!. To learn which field the eleventh call fills, I have to count calls and then count constructor parameters. The comment above the statement has to do the same, because it identifies time_duration only as the sixteenth readString. The header comment says the read order and the write order must change together, yet the read side gives nothing to compare against the write side.

Named constructor arguments, one per line, solve this directly. Kotlin evaluates named arguments in the order they appear at the call, so the reads still happen from t_id through to time_duration, and each value reaches the same parameter as before. I could read into sixteen local variables first, but that would state every name twice for no gain. The constructor itself stays as it is, so the no-argument GetPastLeaseData() call in FragmentAlertTypeList is unaffected.

The order of the lines still matters. A name decides where a value is stored, not which string is taken from the parcel, so swapping the t_start_date and t_end_date lines would put each date in the wrong field. For that reason the header comment should mention the named arguments but keep its warning about changing both lists together. The !! stays on time_duration, and the existing comment about the sixteenth read remains correct.

Take a parcel whose first string is "7" and whose sixteenth is "12 months". Both forms give t_id "7" and time_duration "12 months". If the sixteenth string is null, both throw NullPointerException, while a null in the first slot simply becomes a null t_id. A useful test writes a record with sixteen distinct strings to a Parcel, resets the read position, and checks every field by name after createFromParcel, since distinct values would expose any swapped pair.

@@ -1,7 +1,7 @@
 /*
  * Carries one lease record as sixteen text fields and moves it between Android components through
  * a Parcel. writeToParcel writes the fields in declaration order, and CREATOR.createFromParcel
- * reads them back in that same order into the constructor, so both lists must change together.
+ * reads them back in that same order as named arguments, so both lists must change together.
  */
 package parser
 
@@ -33,7 +33,24 @@
             // The sixteenth readString feeds the non-null time_duration, so !! throws
             // NullPointerException if that slot holds null; a parcel produced by writeToParcel
             // always has a non-null string there.
-            return GetPastLeaseData(parcel.readString(), parcel.readString(), parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString(),parcel.readString()!!)
+            return GetPastLeaseData(
+                t_id = parcel.readString(),
+                t_name = parcel.readString(),
+                t_lname = parcel.readString(),
+                t_cell_no = parcel.readString(),
+                t_phone_no = parcel.readString(),
+                t_mail = parcel.readString(),
+                t_deposit = parcel.readString(),
+                t_rent_due_day = parcel.readString(),
+                t_status = parcel.readString(),
+                t_assign_id = parcel.readString(),
+                p_name = parcel.readString(),
+                unit_name = parcel.readString(),
+                t_lease_alert = parcel.readString(),
+                t_start_date = parcel.readString(),
+                t_end_date = parcel.readString(),
+                time_duration = parcel.readString()!!
+            )
         }
 
         override fun newArray(size: Int): Array<GetPastLeaseData?> {
